The share menu tests check less than they seem to. While the picture is loading, only the QQ cell is tapped, so any other cell could slip through unnoticed. The picker is tried in only one code order. The timeline test never checks that exactly one request goes out. It also only tries a keyword without spaces or ampersands, which would break the page URL if they were left unescaped. A mistyped label fails with an unhelpful index error. The tests should cover all of these, and a missing label should fail with a clear message.

The file drives three share pickers through a `Host` activity that records every share code it receives. The `titles` helper reads each cell's label through the grid adapter. The `tap` helper looks up a label's position with `indexOf` and then calls `performItemClick` at that position. Every test picks its target by visible text, so `tap` is the one place all of them pass through.

That helper has a weak spot. If a label is misspelled or a cell is renamed, `indexOf` returns -1. The helper still calls `getAdapter().getView(-1, null, grid)`, and the failure shows up as an index error from inside the adapter, far from the real cause. I want `tap` to assert first that the label exists. The failure message should name the missing label and list the labels that are there. That changes nothing for the labels the tests already use, because they are all present today.

The first test's loading guard is only half tested. With `setImageDownloadSucc(true)` it taps "QQ" once and checks that the menu stays open and `host.chosen` is empty. The menu has five cells: QQ, QQ空间, 微信好友, 微信朋友圈 and 新浪微博. A guard written per branch, or one that only protects the QQ path, would pass this test while letting a WeChat or Weibo tap through during loading. I plan to loop over `titles(grid)` while the flag is true and tap every cell. After each tap the menu must still be showing, and the failure message names the cell that closed it. After the loop, `host.chosen` must still be empty. The later steps stay as they are: clear the flag, tap QQ, expect exactly `[11]`, and expect the menu closed. The comment above that block needs to say that every cell is ignored, not just QQ.

I only make this loop assert that nothing happens. I know the menu maps QQ to 11, but nothing in this file tells me which codes the other four menu cells send. Asserting specific codes for them would be guessing. Checking that none of them reports anything while loading needs no such knowledge.

The picker test shows that the code, not the index, is handed over: with codes 2, 12 and 6, tapping the third cell gives 6 rather than 2. It still uses only one ordering. A picker that ignored the list and always drew its cells in a fixed order would pass, as long as that fixed order happened to be 2, 12, 6. I want a second picker case with a different order, using only codes whose labels the existing test already pins: 6 for 人人 and 2 for 微信好友. With `Arrays.asList(6, 2)` the titles must be "人人" then "微信好友". Tapping 微信好友 must put exactly `[2]` into `host.chosen`, and the dialog must close. Under a fixed-order picker the titles would come out differently and the assertion would catch it.

In that new case, tapping 微信好友 sits at index 1. The code handed over is 2, so the code-versus-position point is covered again from a different angle.

The keyword test has two gaps. With the client installed it reads `IWXAPI.sent.get(0)`. If the menu sent two requests for one tap, or if the tap without the client had somehow queued one, the test would not notice. The earlier `isEmpty` check guards the first part, but the second tap is never held to exactly one request. I plan to assert `assertEquals(1, IWXAPI.sent.size())` before reading the request. That makes the "only with the client" claim in the test name hold at both stages.

The second gap is the page URL. The only keyword tried is 春季养生, whose UTF-8 encoding is just percent escapes, so the URL comes out as `searchResult?keyword=%E6%98%A5%E5%AD%A3%E5%85%BB%E7%94%9F&srpId=srp-1`. That says nothing about characters that matter to a query string. If the keyword were pasted in raw, a keyword like "养生 & 健康" would give a URL whose `&` starts a bogus parameter and whose space is illegal. The search page would then receive only "养生 " as the keyword.

I want a separate test for that keyword, with srpId "srp-2". For the expected text I use `java.net.URLEncoder.encode(keyword, "UTF-8")`. It comes from the standard library and produces exactly the style the existing literal shows for Chinese characters. It gives `%E5%85%BB%E7%94%9F+%26+%E5%81%A5%E5%BA%B7` for this keyword. The assertion is that the URL contains `searchResult?keyword=` followed by that string and then `&srpId=srp-2`. It also asserts that the raw characters 养生 do not appear in the URL, and the failure messages print the URL. The title must still equal the unencoded keyword, since the title is shown to people and not parsed. Because `encode` declares `UnsupportedEncodingException`, the new method declares `throws Exception`. It also needs `import java.net.URLEncoder`, placed with the other `java.*` imports.

I could hard-code the expected escaped string, as the existing test does. Deriving it from `URLEncoder` keeps the new case readable and makes the intent plain: the keyword is form-encoded as UTF-8, which is what the existing comment already says. The existing literal assertion stays exactly as it is, so nothing gets looser.

Both keyword tests need the WeChat package installed, and the existing one builds a `PackageInfo` with its `ApplicationInfo` inline over five lines. Copying that block would be noise, so I move it into a small static helper that takes the host `Activity` and calls `shadowOf(host.getPackageManager()).installPackage(wx)`, as the inline code does. The existing test calls it at the same point between its two taps, so its order of events does not change. The new test installs the package before building the `ShareMenu`. That works as long as the menu checks for the client when a cell is tapped, which is probably the case because the existing test installs it after construction and the second tap then succeeds.

There are a few edge cases to keep in mind. `IWXAPI.reset()` must be called at the start of the new keyword test, as in the old one, so requests from another test cannot leak into its count of one. The new picker case builds its own `Host`, so `chosen` starts empty. In the loading loop I call `titles(grid)` once for the loop and twice more inside each `tap`. That is harmless because the adapter's labels do not change when the flag changes.

The file's header comment says `tap` clicks the cell with a given label. It should also say that it fails clearly when no such cell exists, so the description stays true. Otherwise the tests keep their style: tabs, `assertEquals` on `Arrays.asList`, and Chinese labels as the selectors.

Altogether, the loading guard is pinned for all five menu cells, picker order follows the given codes in two different sequences, a timeline tap sends exactly one request, and a keyword with a space and an ampersand reaches the page intact. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks three share pickers against a Host activity that records each share code handed to it
  * through SharePositionListener. titles reads every cell label through the grid's adapter, and tap
- * clicks the cell with a given label, so the tests choose targets by their shown text.
+ * clicks the cell with a given label (failing with the labels on hand when there is no such cell), so
+ * the tests choose targets by their shown text.
  * ShareMenuDialog and SharePickerDialog hand back a code and close. ShareMenu sends a keyword page
  * to the WeChat timeline only when the com.tencent.mm package is installed.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +63,17 @@
 
 	private static void tap(GridView grid, String title) {
 		int i = titles(grid).indexOf(title);
+		assertTrue("no share cell labelled " + title + " in " + titles(grid), i >= 0);
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+	}
+
+	/** Makes the WeChat client look installed to share code running in host. */
+	private static void installWeChat(Activity host) {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		wx.applicationInfo = new ApplicationInfo();
+		wx.applicationInfo.packageName = wx.packageName;
+		shadowOf(host.getPackageManager()).installPackage(wx);
 	}
 
 	@Test
@@ -74,11 +86,13 @@
 		GridView grid = (GridView) menu.findViewById(R.id.share_gridview);
 		assertEquals(Arrays.asList("QQ", "QQ空间", "微信好友", "微信朋友圈", "新浪微博"), titles(grid));
 
-		// While setImageDownloadSucc is true the menu ignores taps and stays open. After it is set
-		// to false, the same QQ tap hands over code 11 and closes the menu.
+		// While setImageDownloadSucc is true the menu ignores taps on every cell and stays open.
+		// After it is set to false, a QQ tap hands over code 11 and closes the menu.
 		menu.setImageDownloadSucc(true); // the picture is still loading: taps wait
-		tap(grid, "QQ");
-		assertTrue(menu.isShowing());
+		for (String title : titles(grid)) {
+			tap(grid, title);
+			assertTrue(title + " closed the menu while loading", menu.isShowing());
+		}
 		assertTrue(host.chosen.isEmpty());
 
 		menu.setImageDownloadSucc(false);
@@ -102,6 +116,20 @@
 	}
 
 	@Test
+	public void pickerLaysOutCellsInTheGivenCodeOrder() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		// The same codes in another order give the cells in that order, so the layout follows the
+		// list rather than a fixed sequence.
+		SharePickerDialog picker = new SharePickerDialog(host, host, Arrays.asList(6, 2));
+		picker.showAtBottom();
+		GridView grid = (GridView) picker.findViewById(R.id.share_gridview);
+		assertEquals(Arrays.asList("人人", "微信好友"), titles(grid));
+		tap(grid, "微信好友");
+		assertEquals(Arrays.asList(2), host.chosen);
+		assertFalse(((Dialog) picker).isShowing());
+	}
+
+	@Test
 	public void keywordMenuSharesThePageToTheWeChatTimelineOnlyWithTheClient() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		IWXAPI.reset();
@@ -113,16 +141,33 @@
 		// same tap sends one timeline request.
 		assertTrue(IWXAPI.sent.isEmpty()); // no WeChat client: only a toast
 
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		wx.applicationInfo = new ApplicationInfo();
-		wx.applicationInfo.packageName = wx.packageName;
-		shadowOf(host.getPackageManager()).installPackage(wx);
+		installWeChat(host);
 		tap(grid, "微信朋友圈");
+		assertEquals(1, IWXAPI.sent.size());
 		SendMessageToWX.Req req = IWXAPI.sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("春季养生", req.message.title);
 		// The page URL carries the keyword URL-encoded as UTF-8, followed by the srpId.
 		assertTrue(req.message.mediaObject.webpageUrl.contains("searchResult?keyword=%E6%98%A5%E5%AD%A3%E5%85%BB%E7%94%9F&srpId=srp-1"));
 	}
+
+	@Test
+	public void keywordMenuEscapesSpacesAndAmpersandsInThePageUrl() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		IWXAPI.reset();
+		installWeChat(host);
+		ShareMenu menu = new ShareMenu(host);
+		String keyword = "养生 & 健康";
+		menu.setShareData(keyword, "srp-2", null);
+		GridView grid = (GridView) menu.popupWindow.getContentView().findViewById(R.id.share_gridview);
+		tap(grid, "微信朋友圈");
+		assertEquals(1, IWXAPI.sent.size());
+		SendMessageToWX.Req req = IWXAPI.sent.get(0);
+		// The title is shown as typed, while the URL must escape the space and the ampersand so the
+		// keyword neither breaks the query nor ends early.
+		assertEquals(keyword, req.message.title);
+		String url = req.message.mediaObject.webpageUrl;
+		assertTrue(url, url.contains("searchResult?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&srpId=srp-2"));
+		assertFalse(url, url.contains("养生"));
+	}
 }
